A link holds an address, a request method and a charset, but it has no place for values that should travel with the request. Callers must paste them into the address by hand, getting separators, fragment and escaping right each time, and nothing serves post. Let a link carry named parameters, settable, replaceable and removable, with empty names refused. It should supply the finished address, or for post the untouched address plus a body, encoded in the link's charset or UTF-8. Links differing only in parameters must not be equal. Links without parameters, and the stored address, behave as today.

The link model describes where a request goes and how it is made: `href_` is the address, `method_` starts as an empty string, and `directcharset_` is a plain string with no initial value. All of these are public fields that callers fill directly. What is missing is any notion of data that accompanies the request. If a caller wants to send a page number or a search word, the only field that can take it is `href_`, so the value has to be glued into the address as text.

That gluing is easy to get wrong. Take `href_` set to `list.jsp?type=1#top` and a caller who wants `page` to be `2` and `keyword` to be `a b&c`. Straight concatenation leaves `list.jsp?type=1#top&page=2&keyword=a b&c` in the field. The new text sits behind the fragment, so it is not part of the query at all, the space is raw, and the ampersand inside the keyword reads as a separator. The class accepts this silently, because to it the address is only a string.

The method makes it worse. A link can say that it is a post, yet there is nowhere to put what should be posted. The message manager already looks at whether `method_` has any length, so the method is a live part of the model and not decoration. A post link that needs values today either pushes them into the address or has them carried by some separate channel that the link knows nothing about.

So I want the link to own its parameters. I keep them in a private `LinkedHashMap` from name to raw value, initialised with the field, so every constructor gets an empty one. Raw values matter: encoding depends on `directcharset_`, which callers assign after construction, in whatever order suits them. If I encoded at the moment a value is set, a charset assigned one line later would be ignored. Encoding only when the address or body is asked for avoids that ordering trap.

I considered rewriting `href_` in place each time a parameter is set. That fits the public field style, but it is the wrong trade. Replacing a value would mean parsing the address again to find the old one, and a later switch to post would mean pulling the values back out. Any code that assigns `href_` afterwards would also lose them without notice. Leaving `href_` as the bare address and deriving the rest on request keeps one source for each fact.

The derived address comes from `getRequestUrl`. With no parameters it returns `href_` exactly as it stands, including null, which is the behaviour every current link needs. That matters because the field does not always hold an ordinary address: the body view builds a link from its `onscroll` value, which is probably a script call. Such a link never has parameters set, so it passes through untouched, and I do not need to guess which schemes are real addresses.

When there are parameters and the method is not post, the query has to go in front of any fragment. I split at the first `#`, choose the separator, append the encoded pairs and put the fragment back. The separator is a question mark when the address has none, an ampersand when it already has a query, and nothing when the address already ends in `?` or `&`. For the example above the result is `list.jsp?type=1&page=2&keyword=a+b%26c#top`, while `href_` itself is still `list.jsp?type=1#top`.

For a post link the same values belong in the body. With `method_` set to `POST`, `getRequestUrl` returns `list.jsp?type=1#top` and `getRequestBody` returns `page=2&keyword=a+b%26c`. The comparison ignores case, since markup is written both ways, and it starts from the literal, so a null `method_` is simply not post. Everything that is not post, including the empty default, uses the address, and then the body is an empty string and not null, which spares callers one check.

The encoding uses `URLEncoder` with `directcharset_`. The views copy their own `charset_` into that field, so I take it to be the charset in which the server expects to read values; that is an inference, and worth confirming against whatever reads the field today. The character U+4E2D comes out as `%D6%D0` when the field is `GBK` and as `%E4%B8%AD` when it is null or empty, because then I use UTF-8.

If the charset name is unknown, I let `UnsupportedEncodingException` reach the caller. Falling back to UTF-8 there would look friendlier, but it would send bytes that the server decodes into different text, and nobody would learn why. An unset charset is a different case: no one has stated an expectation, so a default is reasonable. Both request methods declare the exception, and since they are new, no existing call has to handle it.

Setting a name twice replaces the value and keeps its original position in the order, which is what the map does by itself. A null value removes the parameter, so no second method is needed for that. A null or empty name is refused with an `IllegalArgumentException` at once, since a pair without a name is useless to a server and the mistake is best caught where it is made. A name that also occurs in the query of `href_` is not merged; both are sent, because the address belongs to whoever wrote it.

Equality has to follow. At present two links match when the address is equal and the target is the same. The page compares the last link with a given one through `equals` and then takes the file name and target from it. With parameters outside `href_`, page two and page three of one list would count as the same link, and the page could act on the wrong one. So the condition also requires equal parameters. Two empty maps are equal, so for links without parameters the outcome does not move.

That map comparison ignores the order in which the parameters were set, which suits me: the same names with the same values ask for the same thing. I leave the way targets are compared alone, since it has nothing to do with this need. Code that reads `href_` directly will keep seeing only the bare address, so the request path probably has to move to the two new methods before parameters reach a server. That is a follow-up for each caller, and until then nothing changes for it.

Tests should pin the address forms: no query, an existing query, a trailing `?` or `&`, and a fragment with and without a query. They should check that a link without parameters returns its `href_` unchanged, that post leaves the address alone and fills the body, and that the body is empty otherwise. Further cases are the charset chosen after the value is set, the UTF-8 default, an unknown charset, replacement, removal by null, and the refused empty name. For equality, one pair should differ only in a value and one should have no parameters at all.

@@ -1,10 +1,16 @@
 package com.welmerex.gaea.client.html.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welmerex.gaea.client.html.HtmlPage;
 import com.welmerex.gaea.client.util.Utils;
 
 /**
- * Attributes of a hyperlink.
+ * Attributes of a hyperlink. Besides the address a link can carry parameters, which are
+ * encoded into the request address or, for post, into the request body.
  */
 public class AttributeLink {
 	/**
@@ -24,7 +30,8 @@
 	 */
 	public static final short TARGET_TOP = 3;
 	/**
-	 * Address the link points to
+	 * Address the link points to, without the parameters set on this link;
+	 * see getRequestUrl for the complete address
 	 */
 	public String href_;
 	/**
@@ -46,7 +53,8 @@
 	 */
 	public String appID_ = "";
 	/**
-	 * Request method
+	 * Request method; post (in any case) puts the parameters into the request body,
+	 * any other value, including the empty default, puts them into the address
 	 */
 	public String method_ = "";
 	public String id_;
@@ -60,6 +68,11 @@
 	 * Whether to restart the app
 	 */
 	public boolean isReloadApp = false;
+
+	/**
+	 * Raw parameters by name, in the order they were first set
+	 */
+	private final Map<String, String> params_ = new LinkedHashMap<String, String>();
 
 	public AttributeLink() {
 	}
@@ -101,7 +114,8 @@
 	}
 
 	/**
-	 * directcharset
+	 * directcharset; also used to encode the parameters, UTF-8 is taken when it is
+	 * null or empty
 	 */
 	public String directcharset_;
 	/**
@@ -109,6 +123,69 @@
 	 */
 	public String landStyle_ = null;
 	public String landClass_ = null;
+
+	/**
+	 * Sets a parameter to send with the link, replacing one of the same name.
+	 *
+	 * @param name
+	 *            name, must not be empty
+	 * @param value
+	 *            raw value, null removes the parameter
+	 */
+	public void setParameter(final String name, final String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("parameter name is empty");
+		}
+		if (value == null) {
+			params_.remove(name);
+		} else {
+			params_.put(name, value);
+		}
+	}
+
+	/**
+	 * Address to request: href_ and, unless the method is post, the encoded parameters.
+	 */
+	public String getRequestUrl() throws UnsupportedEncodingException {
+		if (href_ == null || params_.isEmpty() || isPost()) {
+			return href_;
+		}
+		// The query has to stand in front of a fragment.
+		final int hash = href_.indexOf('#');
+		final String address = hash < 0 ? href_ : href_.substring(0, hash);
+		final StringBuilder url = new StringBuilder(address);
+		if (address.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!address.endsWith("?") && !address.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(encodeParameters());
+		return hash < 0 ? url.toString() : url.append(href_.substring(hash)).toString();
+	}
+
+	/**
+	 * Body to send: the encoded parameters for post, otherwise an empty string.
+	 */
+	public String getRequestBody() throws UnsupportedEncodingException {
+		return isPost() ? encodeParameters() : "";
+	}
+
+	private boolean isPost() {
+		return "post".equalsIgnoreCase(method_);
+	}
+
+	private String encodeParameters() throws UnsupportedEncodingException {
+		final String charset = directcharset_ == null || directcharset_.length() == 0 ? "UTF-8" : directcharset_;
+		final StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, String> param : params_.entrySet()) {
+			if (encoded.length() > 0) {
+				encoded.append('&');
+			}
+			encoded.append(URLEncoder.encode(param.getKey(), charset)).append('=');
+			encoded.append(URLEncoder.encode(param.getValue(), charset));
+		}
+		return encoded.toString();
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -119,10 +196,11 @@
 		AttributeLink attributeLink = (AttributeLink) obj;
 		// Target values are compared as boxed Short references, so equal numbers match only when
 		// both boxes are the same object.
-		if (attributeLink.href_ != null && attributeLink.href_.equals(href_) && attributeLink.target_ == target_) {
+		if (attributeLink.href_ != null && attributeLink.href_.equals(href_) && attributeLink.target_ == target_
+				&& attributeLink.params_.equals(params_)) {
 			return true;
 		}
-		// Falls back to identity when href or target differ.
+		// Falls back to identity when href, target or parameters differ.
 		return super.equals(obj);
 	}
 
